In the smart API test report, a check in the MMKVAdapter section that goes wrong shows only the bare FAIL mark. The reader cannot tell whether a value was lost, came back changed, or left its key behind. When the basic string check fails, the contains, clear and getAllKeys entries show the same plain WARN that means "verify this yourself", although they were never run. Each failed entry in that section should say what was observed, and each skipped one should say why, so that a copied report is useful by itself. Verdicts and passing lines must stay as they are.

The MMKV part of the report does real work: it writes one value per type, reads each one back, and then checks remove, contains, clear and getAllKeys. At the end, all of that evidence is reduced to a mark. For example, intInfo is passMark if intValue equals 1 and failMark otherwise, and the value that was actually read is thrown away. The person who sees a FAIL therefore has less information than the code had a moment earlier.

That matters because the possible causes differ. If the float check reads back 0.0, the write was probably lost or the getter fell back to a default. If it reads back 9.999999, something probably converted the value on the way. Under the present lines both cases give floatInfo the same text, ❌FAIL, and the only way to separate them is to attach a debugger. With the new lines they read ❌FAIL (expected 10.0, got 0.0) and ❌FAIL (expected 10.0, got 9.999999).

The second gap is the warning mark. removeInfo, containInfo, clearInfo and getAllKeysInfo all start as warnMark and change only if a string round trip has succeeded first. The comment on matchSetAndGetTestValue explains the reason: a broken set should not produce three more failures that only reflect itself. I agree with that decision, but the result looks exactly like an entry the tool never tries to test. A skipped check and a check left to the developer are different facts, so the line should say which one it is.

I keep the verdicts and add a detail in round brackets after the mark. A new SKIP mark would be the other obvious route for the second gap, but it would give readers a fourth symbol to learn and would change what the report calls these entries. Keeping WARN in front means that anyone who scans for the three existing marks still finds the same ones on the same entries.

The detail also belongs on the entry itself and not in a separate block at the end of the section. Each entry is one line made of the method name, the arrow and the result string, so a longer result string needs no change to the text that assembles the section. A passing check still yields the bare passMark, so a fully healthy store prints what it prints today.

For the typed values I want one comparison helper, roundTripInfo, which takes the expected and the actual value. It returns passMark on equality and otherwise builds the text with both values. Its parameters are Any and Any?, so Kotlin compares through equals and not through the primitive operators. For Int, Long, Boolean and String that gives the same answer as today. For Float, equals differs from == only for NaN and for signed zeros, and the expected value is 10f, so neither case can change the verdict. The comment about exact float equality stays true.

Printing the expected value raises a small problem with the present code, because every literal except the Boolean one appears at least twice: once in the write, such as putInt(testIntKey, 1), and again in the comparison. If someone later changed only one of them, the report would claim an expectation that was never written. I give each test value a name next to its key and use that name in both the write and the check. matchSetAndGetTestValue uses the same string value, so the gate and the String entry cannot drift apart either.

Strings need some care when they are printed. A missing string may come back as an empty string or as null, and without quotes an empty string would leave a hole after the word "got". I put text values in double quotes and leave everything else as it is. If getString returns null for test_string, the String entries go from ❌FAIL to ❌FAIL (expected "test_string_value", got null), while an empty result ends in got "". Those two outcomes point to different faults in the wrapper, so it is worth keeping them apart.

The same example shows the skipped entries. With stringValue null, matchSetAndGetTestValue is false and the contains, clear and getAllKeys blocks do not run. Today all three results are ⚠️WARN. Afterwards each one is ⚠️WARN (skipped, test_string did not read back as written). The remove check has its own gate on test_remove, so its reason has to name that key and not test_string. This is why remoteKey must be declared before removeInfo gets its starting value, which swaps two lines without changing any store call.

The remove, contains and clear failures have no pair of values to compare, only the presence of a key. Here a short sentence is clearer than "expected false, got true". A key that survives removal gives test_remove still present after remove, and the clear check uses the same wording for test_clear. A key that cannot be found right after it was set gives test_contains missing after set. The conditions themselves keep their present direction: presence is bad after remove and clear, and good after set.

getAllKeys needs slightly more, because its condition joins two lookups and a failure does not say which one missed. I collect the expected keys that the result lacks. An empty list is a pass, exactly when both lookups succeed today. If only test_getallkeysok_1 is absent, the line reads ❌FAIL (missing test_getallkeysok_1). A null result makes both keys count as missing, so it still fails, but I report it as returned null because that is the more precise fact. The comment there describes the == true comparison, so it has to follow the new form.

I considered printing the whole returned key collection instead. The present code only relies on contains, and if the result is an array its default text would be useless. Naming the missing keys avoids any assumption about the type. It also lets me read the keys once into a local value, so both lookups judge the same snapshot, where today the second lookup calls getAllKeys again. A collection with extra keys still passes, as it does now; tightening that would change a verdict, which is not the aim here.

Nothing outside this section has to move. The activity that opens this screen only constructs the fragment and shows it, and the new helpers are private, so it is not affected. The copy action takes the text on screen according to the class comment, so the details should travel with a copied report without extra work. The file's opening comment and the comment on the marks both describe results as bare marks, so each needs a sentence about the detail.

A test should use a fake store behind the wrapper and pin down the exact result text. A faithful store must give only bare PASS marks in this section. A store whose getInt returns 0 must give FAIL with expected 1, got 0 on both Int entries and leave the others alone. One whose getString returns null must give four WARN entries with reasons, with the remove entry naming test_remove. Finally, getAllKeys should be tried with a null result and with a single key missing, since those two take different branches.

@@ -2,7 +2,8 @@
  * Builds a plain-text report of the GZLWrapper smart API for a developer tools panel and lets the
  * user copy it. At first the text view shows only a note on the warning mark. Pressing the action
  * button hides it and joins one section per adapter. Each build…Report method prints either a live
- * GZLWrapper value or a fixed PASS, FAIL or WARN mark for every listed method. The binding exists
+ * GZLWrapper value or a PASS, FAIL or WARN mark for every listed method. In the MMKV section a
+ * failed or skipped check also gives its reason after the mark. The binding exists
  * only between createContentView and onDestroyView, so the reports and the copy action must run
  * while the view is alive; copying takes whatever the text view holds at that moment.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Report lines read indent + method name + arrow + result, e.g. "  ● getUid--> " followed by
-     * the uid, or the method name followed by one of these marks.
+     * the uid, or the method name followed by one of these marks. A mark may carry a detail in
+     * round brackets, e.g. "❌FAIL (expected 1, got 0)".
      */
     private val passMark = "✅PASS"
     private val failMark = "❌FAIL"
@@ -165,11 +167,18 @@
         val testIntKey = "test_int"
         val testFloatKey = "test_float"
         val testLongKey = "test_long"
-        mmkvWrapper.set(testStringKey, "test_string_value")
-        mmkvWrapper.putBoolean(testBooleanKey, true)
-        mmkvWrapper.putInt(testIntKey, 1)
-        mmkvWrapper.putFloat(testFloatKey, 10.0f)
-        mmkvWrapper.putLong(testLongKey, 100L)
+        // Used for both the write and the check, so a failure always prints the value that was
+        // really written.
+        val testStringValue = "test_string_value"
+        val testBooleanValue = true
+        val testIntValue = 1
+        val testFloatValue = 10.0f
+        val testLongValue = 100L
+        mmkvWrapper.set(testStringKey, testStringValue)
+        mmkvWrapper.putBoolean(testBooleanKey, testBooleanValue)
+        mmkvWrapper.putInt(testIntKey, testIntValue)
+        mmkvWrapper.putFloat(testFloatKey, testFloatValue)
+        mmkvWrapper.putLong(testLongKey, testLongValue)
         val stringValue = mmkvWrapper.getString(testStringKey)
         val booleanValue = mmkvWrapper.getBoolean(testBooleanKey)
         val intValue = mmkvWrapper.getInt(testIntKey)
@@ -178,60 +187,73 @@
         // Gates the contains, clear and getAllKeys checks. If the basic string round trip fails,
         // those three stay at the warning mark instead of reporting a failure that only reflects a
         // broken set.
-        val matchSetAndGetTestValue = stringValue == "test_string_value"
-        val stringInfo = if (stringValue == "test_string_value") passMark else failMark
-        val booleanInfo = if (booleanValue) passMark else failMark
-        val intInfo = if (intValue == 1) passMark else failMark
+        val matchSetAndGetTestValue = stringValue == testStringValue
+        val stringInfo = roundTripInfo(testStringValue, stringValue)
+        val booleanInfo = roundTripInfo(testBooleanValue, booleanValue)
+        val intInfo = roundTripInfo(testIntValue, intValue)
         // Exact float equality is used: the written 10.0f must read back as exactly 10f.
-        val floatInfo = if (floatValue == 10f) passMark else failMark
-        val longInfo = if (longValue == 100L) passMark else failMark
+        val floatInfo = roundTripInfo(testFloatValue, floatValue)
+        val longInfo = roundTripInfo(testLongValue, longValue)
 
         // Starts at the warning mark and becomes PASS or FAIL only when a fresh set and get of
         // remoteKey round-trips. If getString returns anything other than remoteValue, the line
-        // stays WARN.
-        var removeInfo = warnMark
+        // stays WARN and names remoteKey as the reason.
         val remoteKey = "test_remove"
+        var removeInfo = skippedInfo(remoteKey)
         val remoteValue = "test_remove_value"
         mmkvWrapper.set(remoteKey, remoteValue)
         val setAndGetRemoteValue = mmkvWrapper.getString(remoteKey) == remoteValue
         if (setAndGetRemoteValue) {
             mmkvWrapper.remove(remoteKey)
-            removeInfo = if (mmkvWrapper.contains(remoteKey)) failMark else passMark
-        }
-        var containInfo = warnMark
+            removeInfo = if (mmkvWrapper.contains(remoteKey)) {
+                failInfo("$remoteKey still present after remove")
+            } else {
+                passMark
+            }
+        }
+        var containInfo = skippedInfo(testStringKey)
         val containKey = "test_contains"
         val containValue = "test_contains_value"
         if (matchSetAndGetTestValue) {
             mmkvWrapper.set(containKey, containValue)
-            containInfo = if (mmkvWrapper.contains(containKey)) passMark else failMark
+            containInfo = if (mmkvWrapper.contains(containKey)) {
+                passMark
+            } else {
+                failInfo("$containKey missing after set")
+            }
         }
         // The clear check also wipes every key written above. That is harmless here because all
         // the get results were already read into local values.
-        var clearInfo = warnMark
+        var clearInfo = skippedInfo(testStringKey)
         val clearKey = "test_clear"
         val clearValue = "test_clear_value"
         if (matchSetAndGetTestValue) {
             mmkvWrapper.set(clearKey, clearValue)
             mmkvWrapper.clear()
-            clearInfo = if (mmkvWrapper.contains(clearKey)) failMark else passMark
-        }
-        var getAllKeysInfo = warnMark
+            clearInfo = if (mmkvWrapper.contains(clearKey)) {
+                failInfo("$clearKey still present after clear")
+            } else {
+                passMark
+            }
+        }
+        var getAllKeysInfo = skippedInfo(testStringKey)
         val getAllKeysOkKey = "test_getallkeysok"
         val getAllKeysOkValue = "test_getallkeysok_value"
         val getAllKeysOk1Key = "test_getallkeysok_1"
         val getAllKeysOk1Value = "test_getallkeysok_value_1"
         if (matchSetAndGetTestValue) {
-            // Clearing again means getAllKeys should hold just these two keys. A null result from
-            // getAllKeys fails through the ?. and == true comparison.
+            // Clearing again means getAllKeys should hold just these two keys. With a null result
+            // the ?. and != true comparison counts both keys as missing, so the check fails.
             mmkvWrapper.clear()
             mmkvWrapper.set(getAllKeysOkKey, getAllKeysOkValue)
             mmkvWrapper.set(getAllKeysOk1Key, getAllKeysOk1Value)
-            getAllKeysInfo = if (mmkvWrapper.getAllKeys()?.contains(getAllKeysOkKey) == true &&
-                mmkvWrapper.getAllKeys()?.contains(getAllKeysOk1Key) == true
-            ) {
-                passMark
-            } else {
-                failMark
+            val allKeys = mmkvWrapper.getAllKeys()
+            val missingKeys = listOf(getAllKeysOkKey, getAllKeysOk1Key)
+                .filter { allKeys?.contains(it) != true }
+            getAllKeysInfo = when {
+                missingKeys.isEmpty() -> passMark
+                allKeys == null -> failInfo("returned null")
+                else -> failInfo("missing ${missingKeys.joinToString()}")
             }
         }
         // Each set/get pair shares one result, because a single round trip verifies both
@@ -252,6 +274,32 @@
                 "${indent}clear${arrow}${clearInfo}\n" +
                 "${indent}getAllKeys${arrow}${getAllKeysInfo}\n\n"
     }
+
+    private fun failInfo(detail: String): String = "$failMark ($detail)"
+
+    /**
+     * Result of a check that did not run because the value under key did not read back as written.
+     * The reason sets it apart from a bare warning mark, which leaves the method to the developer.
+     */
+    private fun skippedInfo(key: String): String =
+        "$warnMark (skipped, $key did not read back as written)"
+
+    /**
+     * Compares a value read from the store with the one written to it; a mismatch prints both.
+     */
+    private fun roundTripInfo(expected: Any, actual: Any?): String {
+        return if (actual == expected) {
+            passMark
+        } else {
+            failInfo("expected ${describeValue(expected)}, got ${describeValue(actual)}")
+        }
+    }
+
+    /**
+     * Text is quoted so that an empty string and null can be told apart in the report.
+     */
+    private fun describeValue(value: Any?): String =
+        if (value is String) "\"$value\"" else value.toString()
 
     private fun buildMarketingBoothReport(): String {
         return "MarketingBoothAdapter\n" +
